Coefficient rows in the solver only ever grow. Once a row has doubled its arrays, removing terms never gives that memory back, and the slots of removed terms stay scattered through the arrays. There is also a leak: when `updateVariable` cancels a term to zero, the term leaves the list but its slot is never marked free, so later inserts can force growth while dead slots sit in the arrays. I want a row to reclaim space left by removed terms, both on demand and, optionally, by itself once it becomes sparse. The default behaviour must stay exactly as it is today.

The row stores its terms as a linked list threaded through `arrayIndices`, `values` and `arrayNextIndices`, ordered by variable id from `head`. New slots come from three places. While `fixedSize` is false, they come from the append position `tail + 1`. In fixed mode, they come from `tail` if that slot holds -1, or from the first slot anywhere that holds -1. If none of these applies, all three arrays double and `currentSize` doubles with them. Nothing ever halves them again, so a row that briefly held many terms keeps its largest size for good.

There is a sharper problem in how slots become free. `removeVariable` writes -1 into `arrayIndices[current]`, and in fixed mode it also points `tail` at the freed slot. The cancellation branch of `updateVariable` unlinks the node, sets the value to 0, lowers `usageCount` and `size`, and in fixed mode sets `tail = current`. It never writes -1.

The next insert then computes `arrayIndices[tail] != -1`. This is true, because the old id is still there, so the candidate becomes `arrayIndices.length`. The scan for -1 finds nothing unless some earlier `removeVariable` left a marker, and the arrays grow.

Here is an example. A row has 8 slots, all in use and in fixed mode, and `pivot` cancels the entry in slot 3 through `updateVariable`. The row now holds 7 live entries and `tail` is 3. One more insert doubles the arrays to 16 and puts the entry in slot 8, while slot 3 is still dead. Since `pivot` is exactly where cancellations happen, this is the common path, not a corner case.

So the feature has three parts. First, cancellation frees its slot exactly as `removeVariable` does. Second, a public `compact()` packs the live entries to the front and shrinks the arrays. Third, an opt-in `autoCompact` flag runs the compaction after a removal that leaves the row sparse. Without the first part, a row would still grow between compactions, so all three serve the same goal.

For the cancellation branch, I add `arrayIndices[current] = -1` next to the existing `tail = current`. In fixed mode the very next insert then reuses that slot, since `arrayIndices[tail]` is -1. In the example above, the insert lands in slot 3 and the capacity stays at 8. In non-fixed mode the marker does nothing until the append position runs off the end, and then the -1 scan finds it. Nothing else reads an unlinked slot. The walks in `getVariable`, `getValueAt`, `clear` and `toString` follow the links only, so the marker is safe.

`compact()` could reuse the existing growth code in reverse, but `Arrays.copyOf` truncation would keep scattered slots in their places, and entries beyond the new length would be lost. Instead I walk the list from `head` and copy each live entry into fresh arrays at positions 0, 1, 2 and so on. Each entry links to the next position, the last link is -1, and every slot past the live ones is filled with -1. Because the walk follows the list, the id order is kept. Indexed reads therefore return the same variable and value for each position before and after compaction, which matters for callers that loop over positions.

Before copying, I halve the capacity while it is above a new `MIN_CAPACITY` of 8 and `size <= capacity / 2`. The 8 becomes a named constant so that `currentSize` starts from it and compaction never shrinks below it. The initial state does not change.

The bookkeeping after packing must leave the same invariants that `addVariable` and `updateVariable` expect. `head` is 0, or -1 if the row is empty. `tail` is `count - 1` and `size` is `count`. `fixedSize` is true only when the packed entries fill the arrays, and in that case `tail` is `capacity - 1`, which matches the state `addVariable` leaves after filling every slot.

An empty row ends with `head = -1`, `tail = -1` and `fixedSize = false`, the same state `clear` leaves. The next insert then takes the head path into slot 0. In the non-fixed case, `tail + 1` is the first -1 slot, so appends go on as before. Usage counts and row registration do not change, because the same variables stay in the row.

Here is a second example. A row grew to 32 slots and 6 terms remain. `compact()` halves 32 to 16, since 6 fits in half of 32, and then 16 to 8. It stops at 8 because the capacity may not go below the minimum. The terms sit in slots 0 to 5, `tail` is 5, `fixedSize` is false, and slots 6 and 7 hold -1. Today that row simply keeps its 32 slots with the holes wherever they fell.

For the automatic option I use a public `autoCompact` boolean, defaulting to false, in the same style as the other public fields. A private helper compacts only when the flag is set, the capacity is above the minimum, and `size <= currentSize / 4`. The quarter threshold, against the half used for shrinking, gives hysteresis.

With 32 slots, the trigger fires when a removal leaves 8 terms. Compaction shrinks to 8 full slots in fixed mode. The next insert grows the arrays to 16, and the row then has to fall to 4 terms before it compacts again, so alternating one insert and one removal does not thrash.

The helper runs at the end of both removal paths. In `removeVariable`, the return value must be read from `values[current]` before compaction replaces the arrays, so I keep it in a local first. In `updateVariable`, it runs after `size--`, so the threshold sees the new count.

Compacting inside `pivot` is safe. `pivot` calls `removeVariable` on this row and then loops over the other row's terms by position, so nothing holds a slot index of this row across the call.

Several comments have to change with the code. The header comment says only `removeVariable` marks -1. The `currentSize` comment says the capacity only doubles. The `tail` and `fixedSize` comments do not mention compaction. The cancellation comment in `updateVariable` should say the slot is freed. The `clear` comment should note that the arrays keep their capacity unless compacted, since `clear` itself does not shrink anything.

The tests should pin down four things. A cancellation through `updateVariable` in a full fixed-mode row must let the next insert reuse the freed slot without growing. `compact()` on the 32-slot row with 6 terms must leave capacity 8, the same variables and values at the same positions, and correct appends afterwards. An empty row must compact to a state from which `addVariable` works. With `autoCompact` left false, capacity must never shrink, and with it set, the shrink must happen at the quarter mark.

@@ -2,7 +2,10 @@
  * Stores a row's sparse coefficients as a singly linked list threaded through three parallel
  * arrays. arrayIndices holds each slot's variable id, values holds its coefficient and
  * arrayNextIndices holds the next slot, starting from head. Inserts keep the list ordered by id,
- * reuse slots that removeVariable marked -1, and double the arrays when full. Inserts and removals
+ * reuse slots that removeVariable or a cancelling updateVariable marked -1, and double the arrays
+ * when full. compact packs the live entries back to the front and halves the arrays while they
+ * stay at most half used; with autoCompact set this happens by itself once a removal leaves the
+ * row a quarter full or less. Inserts and removals
  * also adjust the variable's usageCount and row registration. pivot substitutes another row's
  * terms through removeVariable and updateVariable, and indexed reads walk the list from head.
  */
@@ -25,9 +28,19 @@
      */
     public int size = 0;
     /**
-     * Capacity the arrays grow to; doubled on each growth.
-     */
-    public int currentSize = 8;
+     * Smallest capacity of the arrays; compact never shrinks them below it.
+     */
+    private static final int MIN_CAPACITY = 8;
+    /**
+     * Capacity the arrays grow to; doubled on each growth and halved by compact while the live
+     * entries fit in half of it.
+     */
+    public int currentSize = MIN_CAPACITY;
+    /**
+     * When set, a removal that leaves at most a quarter of the capacity in use compacts the row.
+     * Off by default, so the arrays only grow unless compact is called.
+     */
+    public boolean autoCompact = false;
     /**
      * Reset to null when removeVariable removes this same variable.
      */
@@ -43,12 +56,13 @@
     public int head = -1;
     /**
      * Slot of the last append while fixedSize is false. In fixed mode it holds the most recently
-     * freed slot, which is tried first for the next insert.
+     * freed slot, which is tried first for the next insert. compact sets it to the last packed
+     * slot.
      */
     public int tail = -1;
     /**
      * Set once appends reach the array end; new entries then reuse tail or the first slot marked
-     * -1, or force growth.
+     * -1, or force growth. compact sets it only when the packed entries fill the arrays.
      */
     public boolean fixedSize = false;
     public final LinearRow row;
@@ -179,7 +193,8 @@
     @Override
     public final void clear() {
         // Unregisters each linked variable from this row without changing usageCount or the
-        // arrays; resetting head and size makes the old slots unreachable.
+        // arrays; resetting head and size makes the old slots unreachable. The arrays keep their
+        // grown capacity; calling compact afterwards gives it back.
         int current = head;
         for (int i = 0; current != -1 && i < size; i++) {
             SolverVariable variable = cache.variables[this.arrayIndices[current]];
@@ -193,6 +208,57 @@
         tail = -1;
         fixedSize = false;
         size = 0;
+    }
+
+    /**
+     * Rewrites the live entries into slots 0 to size - 1 in id order and marks every other slot
+     * free with -1. The capacity is halved while it stays above the minimum and the entries still
+     * fit in half of it, so a row that once grew large gives the memory back. Positions, values,
+     * usage counts and row registration are unchanged, since the same variables stay in the row.
+     */
+    public void compact() {
+        int capacity = arrayIndices.length;
+        while (capacity > MIN_CAPACITY && size <= capacity / 2) {
+            capacity /= 2;
+        }
+        int[] newIndices = new int[capacity];
+        int[] newNextIndices = new int[capacity];
+        float[] newValues = new float[capacity];
+        Arrays.fill(newIndices, -1);
+
+        int count = 0;
+        int current = head;
+        for (int i = 0; current != -1 && i < size; i++) {
+            newIndices[count] = arrayIndices[current];
+            newValues[count] = values[current];
+            newNextIndices[count] = count + 1;
+            count++;
+            current = arrayNextIndices[current];
+        }
+        if (count > 0) {
+            newNextIndices[count - 1] = -1;
+        }
+
+        arrayIndices = newIndices;
+        arrayNextIndices = newNextIndices;
+        values = newValues;
+        currentSize = capacity;
+        size = count;
+        // An empty row ends in the same state clear leaves; otherwise appends continue right
+        // after the packed entries, or the row is fixed when they fill every slot.
+        head = count > 0 ? 0 : -1;
+        tail = count - 1;
+        fixedSize = count >= capacity;
+    }
+
+    /**
+     * Compacts after a removal when autoCompact is set and at most a quarter of a capacity above
+     * the minimum is in use.
+     */
+    private void compactIfSparse() {
+        if (autoCompact && currentSize > MIN_CAPACITY && size <= currentSize / 4) {
+            compact();
+        }
     }
 
     @Override
@@ -240,8 +306,9 @@
             int idx = arrayIndices[current];
             if (idx == v.id) {
                 values[current] = values[current] + amount;
-                // A sum that cancels to within EPSILON unlinks the entry and lowers the count;
-                // removed decides whether the variable is also unregistered from the row.
+                // A sum that cancels to within EPSILON unlinks the entry, frees its slot with -1
+                // like removeVariable does, and lowers the count; removed decides whether the
+                // variable is also unregistered from the row.
                 if (values[current] > -EPSILON && values[current] < EPSILON) {
                     values[current] = 0;
                     if (current == head) {
@@ -253,11 +320,13 @@
                     if (removed) {
                         v.removeFromRow(row);
                     }
+                    arrayIndices[current] = -1;
                     if (fixedSize) {
                         tail = current;
                     }
                     v.usageCount--;
                     size--;
+                    compactIfSparse();
                 }
                 return;
             }
@@ -332,13 +401,16 @@
                 }
                 variable.usageCount--;
                 size--;
+                // The value is read before a possible compaction replaces the arrays.
+                float value = values[current];
                 arrayIndices[current] = -1;
                 if (fixedSize) {
                     // In fixed mode the freed slot becomes tail, the first slot tried by the next
                     // insert.
                     tail = current;
                 }
-                return values[current];
+                compactIfSparse();
+                return value;
             }
             // Here previous is the immediate predecessor, which splicing the node out requires.
             previous = current;
